The commit button in the confirmation dialog is live the moment the dialog appears, so a hurried or accidental second tap can confirm something the user has not read. For destructive or irreversible actions, callers have no way to slow that down. I want a caller to be able to ask for a short wait, in seconds, before commit can be pressed, with the remaining time readable on the button itself. Cancelling must stay possible throughout the wait. Dialogs that do not ask for it must look and behave as they do today.

Today the caller gives the commit button a title and a listener through setCommitButton, which writes the title straight into btn_commit and stores the listener. The button is wired up in the constructor and nothing in that setter holds it back. The class comment says a button click runs its listener, if set, and then always dismisses, so one stray tap just after the dialog appears is enough to commit and close.

For a harmless question that is fine. For a delete or a reset it is the weak point of a confirmation dialog: the step that should make the user stop can be passed without being read. Callers could try to build a wait on their own, but they would have to find the button, manage a timer and clean up on dismissal, which is work that belongs beside the button.

I add one chained setter, setCommitDelay, taking whole seconds. A value of zero is the default and means no wait, and I treat negative values the same way, because the countdown only starts when the value is above zero. It returns this like the other setters, so it fits anywhere in a chain. I keep it out of setCommitButton's parameters, since that signature has to stay as it is for existing callers.

While the wait runs I disable btn_commit instead of ignoring its clicks. A disabled button looks unavailable and does not deliver taps to its click listener, so the click handling needs no new condition. Only that button is touched, so cancel keeps working for the whole wait.

The remaining seconds go after the title in brackets. That avoids inventing a translatable sentence, and it needs the plain title kept somewhere, because the button's own text is no longer the title during the wait. I therefore hold it in commitText. It starts as whatever text the inflated button carries, so a caller who sets a delay but never calls setCommitButton still gets the layout's label back at the end.

That stored title also settles what happens when setCommitButton is called halfway through a wait. Writing directly to the button would wipe the number until the next second. Routing the write through showCommitText keeps the number in place. A null title currently shows as an empty label; I store it as an empty string, so the label stays empty when there is no wait and no literal null ends up in front of the counter.

The wait has to begin when the user can see the dialog, not when the setter is called, since a caller may configure the dialog well before showing it. I start it in onAttachedToWindow, the natural partner of onDetachedFromWindow, which this class already overrides. The attach callback comes before the first frame is drawn, so the button should never appear enabled first. If the same object is shown again, attachment happens again and the full wait restarts.

The shared instance adds one more case. Because the instance is reused while the same Context is passed, a caller can receive a dialog that is already on screen and chain the setter on it. Waiting for the next attachment would silently ignore the request, so when btn_commit has a window token the setter starts the countdown at once. Passing zero at that moment ends a running wait and makes the button available.

For the clock I use a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds left from elapsed time, so a slightly late tick has to be rounded to give a sensible number. Counting whole seconds in a field is simpler. Posting through the button itself is tempting too, but by the time the window's detach callback runs the child views are already detached, and removing a callback through a detached view may not reach the queue it was posted to. A handler the dialog owns has no such dependence.

Cleanup sits in onDetachedFromWindow, before the shared fields are dealt with. It removes the pending callback, so no tick runs against a dismissed dialog and the queue does not hold on to the dialog and its Context for another second. It also restores the title and enables the button, leaving a retained dialog in a clean state. When no countdown is running, stopCommitCountdown does nothing at all, so a dialog without a delay never has its enabled state changed.

Take the title "Delete" with a delay of 3. At present there is no such option: the button reads "Delete" and accepts a tap from the start. With the new lines it reads "Delete (3)" and is disabled on attachment, reads "Delete (2)" after one second and "Delete (1)" after two, and at three seconds it reads "Delete" and is enabled. If the title becomes "Remove" while two seconds are left, the button shows "Remove (2)" and later settles on "Remove". With no delay set, "Delete" is written to the button immediately, just as now, and nothing is scheduled.

The class comment needs a sentence on this, because its statement about clicks is only the whole story once the commit button can be pressed. The existing wording stays true: a click that does arrive still runs the listener and dismisses. The new imports are all from the platform: Handler, Looper and TextUtils, the last because TextUtils.concat keeps any styling in a title given as a styled CharSequence.

A test should drive the main looper's clock and pin down the label and enabled state at each second for a delay of 3, including that the button is still disabled at "(1)". It should also check that dismissing mid-wait leaves no pending callback, that showing the same object again starts from the full value, that changing the title mid-wait keeps the number, and that zero or a negative value leaves the button enabled with its plain title. A last check should confirm that cancel can be pressed during the wait.

@@ -3,12 +3,17 @@
  * dialog_normal. The setters return this so calls can be chained. getInstrace shares one static
  * instance per Context: it reuses the instance while the same Context is passed and builds a new
  * one otherwise. onDetachedFromWindow clears the shared instance so the next call starts fresh. A
- * button click runs its listener, if set, and then always dismisses.
+ * button click runs its listener, if set, and then always dismisses. With setCommitDelay the commit
+ * button stays disabled for some seconds after the dialog appears and shows the time left behind
+ * its title; without it the button can be pressed at once.
  */
 package com.android.redwine.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,28 @@
     private TextView tv_message;
     private Button btn_cancel;
     private Button btn_commit;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // The plain commit title. During a countdown the button shows it with the seconds appended.
+    private CharSequence commitText;
+    // Seconds to wait each time the dialog appears. 0 means no wait.
+    private int commitDelaySeconds;
+    // Above 0 only while a countdown is running.
+    private int commitSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (commitSecondsLeft > 1) {
+                commitSecondsLeft--;
+                showCommitText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCommitCountdown();
+            }
+        }
+    };
+
     private static Context mContext;
 
 
@@ -53,6 +80,7 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_commit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -87,14 +115,64 @@
     }
 
     public ZDialog setCommitButton(CharSequence commitTitle, OnDialogClickListener listener) {
-        btn_commit.setText(commitTitle);
+        this.commitText = commitTitle == null ? "" : commitTitle;
+        showCommitText();
         this.commitButtonListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the commit button disabled for the given number of seconds each time the dialog
+     * appears. 0 or less means no wait. If the dialog is already on screen, the wait starts now.
+     */
+    public ZDialog setCommitDelay(int seconds) {
+        this.commitDelaySeconds = seconds;
+        // A window token is present only while the button is attached to a window.
+        if (btn_commit.getWindowToken() != null) {
+            startCommitCountdown();
+        }
+        return this;
+    }
+
+    private void showCommitText() {
+        if (commitSecondsLeft > 0) {
+            btn_commit.setText(TextUtils.concat(commitText, " (", String.valueOf(commitSecondsLeft), ")"));
+        } else {
+            btn_commit.setText(commitText);
+        }
+    }
+
+    private void startCommitCountdown() {
+        stopCommitCountdown();
+        if (commitDelaySeconds > 0) {
+            commitSecondsLeft = commitDelaySeconds;
+            btn_commit.setEnabled(false);
+            showCommitText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCommitCountdown() {
+        // Without a running countdown the button is left exactly as it is.
+        if (commitSecondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            commitSecondsLeft = 0;
+            btn_commit.setEnabled(true);
+            showCommitText();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCommitCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending tick would otherwise keep this dialog and its Context reachable.
+        stopCommitCountdown();
         synchronized (ZDialog.class) {
             // Only the instance currently held clears the shared fields. An older dialog detaching
             // after being replaced leaves the newer one in place.
